The favourite beauticians list's refresh indicator does not follow the request it starts. A pull-down stops the spinner and stamps a new refresh time before any reply has arrived. A failed or refused request leaves the old list with no word to the user. A slower, older reply can overwrite a newer one. A missing reply or a non-integer score can take the app down. Pull-up "load more" does nothing because the server always returns the full list. The refresh gesture should end only when its reply arrives, failures should be reported, and stale replies should be ignored.

Right now `onRefresh` calls `getCollectArt()` and then calls `onLoadMore()` straight away. `onLoadMore` stops both the refresh and load-more indicators and sets the refresh time to the current date. `getCollectArt` only starts a background thread, so the spinner is gone and "refreshed at now" is shown before the request has even been sent. The gesture tells the user nothing about whether their favourites were actually reloaded.

The background `CollectArtConnection.run()` has four exits that never reach the UI. If `result` is not 1, the `if` body is skipped and nothing is posted. If a `JSONException` is thrown, it is printed and nothing is posted. In both cases the user sees the stale list under a fresh refresh time. Two other exits are worse. `jsonObject.getInt` runs on whatever `ConnectionUtils.sendPost` returned, which is probably `null` when the connection fails, so that path throws a `NullPointerException`. `Integer.parseInt(total_score)` throws `NumberFormatException` for anything that is not a whole number and not the text "null". Neither exception is caught by `catch (JSONException e)`. An uncaught exception on a plain `Thread` normally brings the whole Android process down.

Ordering is also a problem. `onResume` and every pull-down each start a new thread. The posted Runnable unconditionally clears `artists` and fills it from its own `page`. If a resume starts fetch A, a pull-down starts fetch B, and A's reply is slower, A's list replaces B's. The user ends up looking at the older server state.

Pull-up loading is on (`setPullLoadEnable(true)`), but the field comment already admits that it only stops the indicators. The request sends nothing but the access token and the reply is treated as the complete list, so there is never more to load. Offering the gesture is misleading.

My plan is to give every fetch a sequence number and route every outcome, success or failure, through one main-thread method. That method ignores the reply unless its number is still the latest. On success it replaces the list and stops the indicators, and only then updates the refresh time. On failure it keeps the current list, shows a short message, and stops the indicators without touching the refresh time, so the time keeps marking the last load that actually worked.

The counter is a plain `int` field, `requestGeneration`. It is incremented in `getCollectArt()` and compared in the delivery method. `getCollectArt` runs from `onResume` and from the list's refresh callback. Both are main-thread callbacks, and delivery runs in a Runnable posted to `handler`, which is created on the main thread. So the field is only ever touched on one thread and needs no atomic type or locking. Each `CollectArtConnection` gets its number through a constructor and carries it back in the posted Runnable. The inner class is package-private and only constructed here, so changing its constructor affects no other code. `CollectActivity` only does `new CollectArtFragment()`, and that still compiles and behaves the same.

I considered the other option the code suggests: refusing to start a new fetch while one is running. That fits resumes badly, since the whole point of reloading on resume is to catch changes made elsewhere, for example a favourite removed on an artist's page. A reply to a request made before that change should not win. Dropping stale replies keeps the newest request authoritative. The older thread still finishes its network call, but that call is short and its result is thrown away harmlessly.

To make the failure paths explicit, I am splitting the connection's `run()` into a fetch-and-parse method that returns the complete `ArrayList<Artist>` or `null`, and a `run()` that always posts that result. A `null` JSON reply returns `null` before any `getInt`. A `result` other than 1 falls through to `return null`. `JSONException` and `NumberFormatException` are caught and also end in `return null`. The per-entry parsing loop stays exactly as it is, so the fields set on each `Artist`, the optional comment counts, and the rules for `is_favourite` and `total_score` are unchanged. The only difference is that a `total_score` that cannot be parsed now fails the whole request instead of killing the thread. I treat that as an unreadable reply rather than guessing a level for it.

For the user-facing message I use the platform `Toast` directly. `ToastUtils` is only known to offer the no-network toast, and I don't want to guess at other methods. The no-network branch in `getCollectArt` keeps its existing `ToastUtils.showShotNoInet` call and now also stops the indicators. Since `onRefresh` no longer stops them itself, a pull-down with no connection would otherwise spin forever. That branch does not bump the counter, so a request already in flight can still deliver its result.

Indicator stopping moves into a small helper that takes whether the load succeeded. `onLoadMore` must stay because `IXListViewListener` requires it. With pull-up disabled it should rarely fire, and if it does it only calls `stopLoadMore()`, with no refresh-time change. `onRefresh` shrinks to a single `getCollectArt()` call.

Switching to `setPullLoadEnable(false)` probably hides the footer. That needs checking against the list view, but it matches the comment saying pull-up loading is pointless here. The field comment, the class header, and the initView comment are all updated to describe the new lifecycle. The comment about swapping the whole list on the main thread stays true, since the swap still happens there, now inside the delivery method.

Example one: the user pulls down and the server answers `{"result":0}`. Today the spinner stops at once and the refresh time reads the current moment. The thread then skips the `if` and the list stays as it was, with no message. Afterwards the spinner keeps running until that reply arrives. Then a "获取收藏的美容师失败, 请下拉重试" toast appears, the spinner stops, the refresh time keeps its earlier value, and the previous artists remain listed and tappable.

Example two: a resume starts fetch 1 and a pull-down starts fetch 2, so `requestGeneration` is 2. Fetch 2 returns three artists and fetch 1, slower, returns four. Today both posts run in arrival order and the list ends at four stale entries. Afterwards fetch 2 is delivered with number 2, replaces the list with three entries and stops the spinner. Fetch 1 arrives with number 1, does not match 2, and is ignored. A reply whose `total_score` is "4.5" is no longer a crash either. It returns `null` and takes the failure path.

Tests should pin down several cases. After a pull-down the refresh indicator stays active until a reply is delivered. Success replaces `artists` wholesale and sets the refresh time. A `null` reply, `result` 0, malformed JSON and a non-integer `total_score` each leave `artists` untouched and show the message. A delivery carrying an older number changes neither the list nor the indicators. With no network, the indicators stop right after the no-network toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the beauticians the user has saved as favourites, loaded in a single request sent with the
  * access token. Each resume or pull-down starts a CollectArtConnection on a new thread, which
- * parses every entry into an Artist. It then posts a full replacement of the artists list to the
- * main thread. Tapping a row opens that artist's works, with positions shifted by one for the
+ * parses every entry into an Artist. It then posts the result to the main thread: a full
+ * replacement of the artists list, or a failure that keeps the current list and tells the user.
+ * Only the newest request's result is used, and the refresh indicator stops when it arrives.
+ * Tapping a row opens that artist's works, with positions shifted by one for the
  * list's header row.
  */
 package com.norradex.beauty.fragment;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.norradex.beauty.ChooseArtWorksActivity;
 import com.norradex.beauty.R;
@@ -43,10 +46,14 @@
 		XListView.IXListViewListener {
 	private View artView;
 	/**
-	 * Built for pull-down refresh and pull-up loading, but both actions only restart the full
-	 * fetch or stop the indicators.
+	 * Pull-down refresh restarts the full fetch, and the indicator stops when that fetch's reply
+	 * arrives. Pull-up loading is off because the reply is always the complete list.
 	 */
 	private XListView xListView_art;// 美容师名录
+	/**
+	 * 最新一次请求的序号, 只在主线程读写; 旧请求的结果到达时被丢弃
+	 */
+	private int requestGeneration;
 	private ArrayList<Artist> artists;// 美容师集合
 	private ArtistAdapter artistAdapter;// 美容师适配器
 	private Handler handler;// 主线程处理
@@ -65,7 +72,8 @@
 	private void initView() {
 		xListView_art = (XListView) artView.findViewById(R.id.xListView_art_collect);
 		artistAdapter = new ArtistAdapter(activity);
-		xListView_art.setPullLoadEnable(true);// 上拉加载更多
+		// 接口一次返回完整列表, 没有更多可加载, 关闭上拉加载
+		xListView_art.setPullLoadEnable(false);
 		// Adds a header row above the data, so list positions run one ahead of indexes into
 		// artists.
 		xListView_art.addTopView(0);
@@ -101,9 +109,12 @@
 	 */
 	public void getCollectArt(){
 		if (ConnectionUtils.isNetworkConnected(activity)) {
-			new Thread(new CollectArtConnection()).start();
+			requestGeneration++;
+			new Thread(new CollectArtConnection(requestGeneration)).start();
 		} else {
 			ToastUtils.showShotNoInet(activity);
+			// 没有发出请求, 直接结束刷新状态
+			finishRefresh(false);
 		}
 	}
 
@@ -121,38 +132,95 @@
 
 	@Override
 	public void onRefresh() {
+		// 刷新状态在结果到达后由deliverCollectArt结束
 		getCollectArt();
-		onLoadMore();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// 整个列表一次取完, 没有更多可加载
+		xListView_art.stopLoadMore();
+	}
+
+	/**
+	 * 结束下拉刷新和上拉加载的状态, 只有成功时才更新刷新时间
+	 */
+	private void finishRefresh(boolean succeeded) {
 		xListView_art.stopRefresh();
 		xListView_art.stopLoadMore();
-		xListView_art.setRefreshTime("" + new Date().toLocaleString());
+		if (succeeded) {
+			xListView_art.setRefreshTime("" + new Date().toLocaleString());
+		}
+	}
+
+	/**
+	 * 在主线程处理联网结果, 只接受最新一次请求的结果
+	 *
+	 * @param generation 请求的序号
+	 * @param page 完整的收藏列表, 失败时为null
+	 */
+	private void deliverCollectArt(int generation, ArrayList<Artist> page) {
+		if (generation != requestGeneration) {
+			// 已有更新的请求, 丢弃旧结果
+			return;
+		}
+		if (page == null) {
+			// 失败时保留当前列表
+			Toast.makeText(activity, "获取收藏的美容师失败, 请下拉重试",
+					Toast.LENGTH_SHORT).show();
+			finishRefresh(false);
+			return;
+		}
+		artists.clear();
+		artists.addAll(page);
+		artistAdapter.setData(artists);
+		artistAdapter.notifyDataSetChanged();
+		finishRefresh(true);
 	}
 
 	/**
 	 * 收藏的美容师联网线程
 	 */
 	class CollectArtConnection implements Runnable {
+		/** 本次请求的序号 */
+		private final int generation;
+
+		CollectArtConnection(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
+			final ArrayList<Artist> page = fetchCollectArt();
+			// 结果(失败时为null)交给主线程, 列表只在主线程改变
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverCollectArt(generation, page);
+				}
+			});
+		}
+
+		/**
+		 * 联网获取完整的收藏列表, 请求或解析失败时返回null
+		 */
+		private ArrayList<Artist> fetchCollectArt() {
 			String targetUrl = "https://app-server.example/BeautyApp/API/api_user.php?act=query_user_favourite_list";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("access_token",
 					ConnectionUtils.access_token));
 			// Sends only the token, so the reply is treated as the complete list.
 			JSONObject jsonObject = ConnectionUtils.sendPost(targetUrl, params);
+			if (jsonObject == null) {// 联网失败
+				return null;
+			}
 			try {
 				int result = jsonObject.getInt("result");
 				if (result == 1) {// 获取数据成功
 					JSONObject data = jsonObject.getJSONObject("data");
 					JSONArray user_info_array = data
 							.getJSONArray("user_info_array");
-					// 在主线程换掉列表, 列表只在主线程改变
-					final ArrayList<Artist> page = new ArrayList<Artist>();
+					ArrayList<Artist> page = new ArrayList<Artist>();
 					for (int i = 0; i < user_info_array.length(); i++) {
 						Artist artist = new Artist();
 						JSONObject json = user_info_array.getJSONObject(i);
@@ -233,19 +301,14 @@
 					}
 					// The whole list is swapped on the main thread, so favourites removed on the
 					// server disappear from the list.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							artists.clear();
-							artists.addAll(page);
-							artistAdapter.setData(artists);
-							artistAdapter.notifyDataSetChanged();
-						}
-					});
+					return page;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {// total_score不是整数, 按失败处理
+				e.printStackTrace();
 			}
+			return null;
 		}
 	}
 }
